Commands that update a block do not tell the framework which file they modify. When the model file is read-only, or has to be checked out first, nothing can ask for it to be made writable before the block changes, and the user probably only finds out on saving. Update commands should report the workspace file that holds their block, on execute, undo and redo alike, so an update of a protected file may now prompt or be refused.

The constructor of AbstractBlockUpdateCommand calls super(domain, label, null), so every update command goes out without naming a single affected file. The block is at hand in that same constructor, and changing it is the whole purpose of the command. ICommand in GMF has getAffectedFiles for exactly this: the framework's approval step reads it before a command is executed, undone or redone, and can then ask for a read-only file to be made writable. With null handed up there is nothing to ask about. The attribute, comment, parameter point and safety type commands all extend this class, so the gap is best closed here once.

The obvious route is to replace the null with getWorkspaceFiles(block), the static helper that AbstractTransactionalCommand offers its subclasses. That fixes the answer at construction time, though. A command stays in the undo history, and the model may be saved under another name in between; undo would then ask about the old file. I prefer to override getAffectedFiles and look the file up from the block on each request. The null argument stays, and the comment beside it has to say why, since it would otherwise suggest that nothing is reported.

Take a block stored in a read-only workspace file main.model. Today the command passes null upwards and main.model is never named. With the override, getAffectedFiles returns a list holding the IFile for main.model, so the approval step has something to check. If the model is saved as copy.model and the resource follows, a later undo names copy.model, where a list built in the constructor would still say main.model. For a block that sits in no resource, or in one outside the workspace, the helper should give an empty list, which leaves such updates without a prompt as they are now.

The visible difference is intended: where the approval step is active, updating a block in a protected file can bring up a prompt, and declining it stops the update. A command that reaches into other files is not fully covered, because only the block's own file is named. Some updates go through the types controller for the whole program, and I have to check whether that ever touches a second resource; the Javadoc tells subclasses to override the method in that case. Two more things need checking: that AbstractBlock is an EObject, which is very probable for a model type here, and that no base constructor asks for the affected files, since _block is only assigned after super returns.

A test should build a small concrete subclass around a block in a workspace resource and expect exactly that one file. It should then change the resource's URI to another workspace file and expect the new file from the same command instance, which pins down the late lookup. A block without a resource should give an empty list.

@@ -5,6 +5,8 @@
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,10 +33,30 @@
 	 * @param block
 	 */
 	public AbstractBlockUpdateCommand(TransactionalEditingDomain domain, String label, AbstractBlock block) {
-		// No affected files are passed to the base command. The block is stored as given and is
-		// not checked for null, so every getter below assumes a non-null block.
+		// No affected files are passed to the base command, getAffectedFiles() looks them up from
+		// the block whenever they are needed. The block is stored as given and is not checked for
+		// null, so every getter below assumes a non-null block.
 		super(domain, label, null);
 		_block = block;
+	}
+
+	/**
+	 * Get the workspace files modified by this command, which is the file the
+	 * block is stored in. The framework uses them to make sure that the files
+	 * are writable before the command is executed, undone or redone.
+	 * <p>
+	 * The file is looked up on every call, because the model may have been saved
+	 * to another file while the command was waiting in the undo history.
+	 * <p>
+	 * Subclasses which also change objects stored in other files have to
+	 * override this method and return those files as well.
+	 * 
+	 * @return list of affected files, empty if the block is not stored in a
+	 *         workspace file
+	 */
+	@Override
+	public List getAffectedFiles() {
+		return getWorkspaceFiles(getBlock());
 	}
 
 	/**
